The missile trail does not fade cleanly. When a tail point expires during painting, the point right after it is skipped for that frame: it is neither drawn nor aged, so it blinks out and lingers. Trail lifetime also depends on how often the effect is painted rather than on game ticks. On impact the whole effect is dropped at once, cutting off the tail points still fading along the path. Wanted: every tail point runs through all its cells once per tick, and after impact the trail finishes fading. Impact, stun and labels still happen on the impact tick, but the effect now stays in the overlay for up to 18 ticks (kind 4) or 10 ticks (other kinds) after impact.

Today the trail is handled in two places. update appends a TrailPoint with duration 0 for each drawn copy every tick. paint walks the vector forward with an index. It draws each point, increments its duration and calls removeElement on it once duration reaches 18 for type 4 or 10 for the other kinds. The comment next to it says so plainly: tails age in paint, so their lifetime counts paints, not updates.

Removing inside that forward loop is the first defect. After removeElement(tail) at index i, every later element shifts down by one, but the loop still goes on to i+1. The element that moved into slot i is never visited in that pass. It is not drawn that frame and its duration is not incremented. Points are appended two at a time, and four for kind 5 with dualShot, so they tend to expire together. The partner of an expiring point is exactly the one that gets skipped.

Take two points A and B at the head of the vector under a non-4 kind, both with duration 9. Today paint draws A from cell 9, ages it to 10 and removes it. B slides to index 0 while i moves to 1, so B is not drawn on that frame. On the next paint B shows up again at cell 9 and only then expires. The same thing then happens to whatever follows B. The visible result is a point that vanishes for a frame and reappears one frame late, repeating down the trail.

The second defect comes from aging in paint. If the effect is painted more than once per update, the trail fades faster. If it is painted less often, the trail lasts longer. A paint routine that changes state is also fragile in general.

The third defect is at impact. When projectile.done turns true, update removes the object from EffectList.overlay right away. Paint is then no longer called for it, so every tail point still in the vector vanishes together. With type 4 that can be up to 18 generations of points disappearing on one frame.

My approach is to move all aging into update, through one private helper called once per tick. The helper walks the vector from the last index down to 0 and uses removeElementAt(i). Walking backwards means a removal only shifts elements that have already been handled, so nothing is skipped. The limit is 18 when type is 4 and 10 otherwise, the same thresholds paint uses now. After that, paint only reads the vector: it draws each point from the cell matching its duration and touches nothing else.

I considered keeping the aging in paint and stepping i back after a removal. That would fix the skip, but lifetime would still depend on paint frequency. It also would not help after impact, because an effect whose fading lives in paint cannot be removed from update at the right moment. Moving aging to update solves all three problems with one mechanism.

The order within a tick matters if the trail is to look exactly as it does now. The helper runs at the top of update, before any new points are appended. A point added on tick t is therefore painted at duration 0 on that tick, aged to 1 on tick t+1, and so on. For non-4 kinds it is painted at cells 0 through 9 and dropped when it reaches 10 on tick t+10, which is ten draws as before. For type 4 it is drawn at cells 17 down to 0, eighteen draws, and dropped on reaching 18. With one paint per update, the visible sequence of each point is unchanged; only the skipping is gone.

For impact I add a boolean field, set on the tick where projectile.done first becomes true. That tick still does everything it does now: the impact effect (skipped for kind 5, effect 30 for kind 4, 28 otherwise), target.stun() and both labels at this.x and this.y minus 15. The difference is removal: the object leaves EffectList.overlay on that tick only if the vector is already empty. On later ticks update ages the tails and, once none are left, removes the object, returning early so that projectile.update() and the stun are not repeated.

Paint needs nothing extra after landing. The copies are already drawn only while projectile.done is false, and the tail loops come before that check, so a landed effect paints just its fading trail.

If done becomes true on the very first tick, the vector is empty and removal happens immediately, exactly as today. The landed path otherwise lasts at most 18 ticks for type 4 and 10 ticks for other kinds, because no points are added after impact. The null check on projectile stays first, so an effect without a missile still does nothing. A caller that watches overlay membership to detect the end of the flight, which CometShot probably does through its ArcProjectile reference and which still has to be checked, will now see the effect leave the list up to those tick counts later. The stun and labels themselves are not delayed.

The file header, the comment on tails and the three paint comments that describe aging in paint all become false and need rewording. A test should pin down several things. Each tail point is drawn once at every cell from 0 to 9 (or 17 to 0 for kind 4), in order. Two points expiring on the same tick are both gone afterwards. A second paint between two updates does not change any duration. And after done, the object stays in EffectList.overlay exactly until the vector is empty, while stun() is called only once.

@@ -1,11 +1,11 @@
 /*
  * Flies a HomingMissile towards a target actor and draws it as two copies weaving on either side
  * of its path, or four for kind 5 with dualShot, each copy leaving tail points that fade. The
- * constructor launches the missile. Each tick, update follows the missile's position, places the
- * copies sideways from the direction taken since the previous position, and records tail points.
- * paint then draws and ages those tail points before drawing the copies. When the missile reports
- * done, update adds an impact effect (except for kind 5), removes this object from
- * EffectList.overlay, stuns the target and shows any labels.
+ * constructor launches the missile. Each tick, update ages the tail points, follows the missile's
+ * position, places the copies sideways from the direction taken since the previous position, and
+ * records new tail points. paint only draws those tail points before drawing the copies. When the
+ * missile reports done, update adds an impact effect (except for kind 5), stuns the target and shows
+ * any labels, then keeps this object in EffectList.overlay until the last tail point has faded.
  */
 package unnamed;
 
@@ -39,9 +39,14 @@
 	private int image3X = 0,image3Y = 0;
 	private int image4X = 0,image4Y = 0;
 	/**
-	 * TrailPoint entries added by update and aged and removed by paint.
+	 * TrailPoint entries added, aged and removed by update and only drawn by paint.
 	 */
 	private Vector tails = new Vector();
+	/**
+	 * Set on the tick the missile lands; from then on update only lets the trail fade and removes
+	 * this object once no tail point is left.
+	 */
+	private boolean landed = false;
 	/**
 	 * Two optional texts shown at the last flying position when the flight ends; null entries are
 	 * skipped.
@@ -101,6 +106,19 @@
 		if(this.projectile == null)
 			return;
 				
+		// Tails age once per tick, before new ones are added and also after landing, so their
+		// lifetime counts updates whatever the paint rate.
+		this.ageTails();
+		
+		if(this.landed)
+		{
+			// The flight is over; only the trail is left, and this object goes once it has faded.
+			if(tails.isEmpty())
+				EffectList.overlay.removeElement(this);
+			
+			return;
+		}
+		
 		this.projectile.update();
 		
 		if(this.projectile.done == true)
@@ -109,7 +127,12 @@
 			if(this.type != 5)
 				EffectList.addEffectBelow(this.projectile.x, this.projectile.y, this.type == 4 ? 30 : 28);
 							
-			EffectList.overlay.removeElement(this);
+			// Impact, stun and labels happen on this tick only; the object stays until the tail
+			// points left along the path have faded.
+			this.landed = true;
+			
+			if(tails.isEmpty())
+				EffectList.overlay.removeElement(this);
 			
 			this.target.stun();
 
@@ -198,6 +221,25 @@
 		}
 	}
 	
+	/**
+	 * Ages every tail point by one tick and drops those past their last cell: 18 for kind 4, 10 for
+	 * the other kinds. Walks the vector from the end so a removal never skips the point after it.
+	 */
+	private void ageTails()
+	{
+		int life = this.type == 4 ? 18 : 10;
+		
+		for(int i = tails.size() - 1; i >= 0; i--)
+		{
+			TrailPoint tail = (TrailPoint)tails.elementAt(i);
+			
+			tail.duration++;
+			
+			if(tail.duration >= life)
+				tails.removeElementAt(i);
+		}
+	}
+	
 	public final void paint(Graphics g)
 	{				
 			Image sprite;
@@ -211,14 +253,9 @@
 					tail = (TrailPoint)tails.elementAt(i);
 					
 					// Type 4 tails use sheet 29 in 11-pixel cells, stepping back from cell 17 to 0
-					// as duration rises, and are dropped once duration reaches 18.
+					// as duration rises; update drops them once duration reaches 18, so paint
+					// only draws.
 					Assets.drawSprite(g,29, (17 - tail.duration) * 11, 11, 11, tail.posX, tail.posY, Graphics.HCENTER | Graphics.VCENTER);
-	
-					// Tails age in paint, so their lifetime counts paints, not updates.
-					tail.duration++;
-						
-					if(tail.duration >= 18)
-						tails.removeElement(tail);
 				}
 				
 			}
@@ -229,13 +266,8 @@
 					tail = (TrailPoint)tails.elementAt(i);
 					
 					// Other kinds use sheet 8 in 10-pixel cells, with cell index equal to
-					// duration, and drop a tail at 10.
+					// duration; update drops a tail at 10.
 					Assets.drawSprite(g,8, tail.duration * 10, 10, 10, tail.posX, tail.posY, Graphics.HCENTER | Graphics.VCENTER);
-	
-					tail.duration++;
-						
-					if(tail.duration >= 10)
-						tails.removeElement(tail);
 				}				
 			}
 
